If the sign-in request and authentication come back before Firebase has delivered the device token, the notification registration goes out with no token at all. The login still looks successful, but that device probably never gets push notifications. Nothing tries again later, and the notification status is saved as enabled anyway. On a fast network, or when Play services are slow to start, this is easy to hit.

Sign-in should wait for the token when it is not there yet, so the registration carries it. Only if the token truly cannot be obtained should sign-in go ahead without one.

Today the token is requested once in onCreate, through FirebaseInstanceId.getInstance().getInstanceId() with an activity-scoped success listener that writes mUpdatedToken. Separately, handleAuthenticationResponse calls loginViewModel.getNotificationList(mUpdatedToken, "1", deviceId) as soon as authentication returns data, whatever the token's state. The field's own comment already admits this: it stays null until the callback runs, and null is what gets sent if authentication wins the race. The inline comment at the call site says the same. Two network round trips, login and then authenticate, are usually slower than the token fetch, but nothing guarantees that order. On a cold start the token can easily arrive second.

What I want is a single step that issues the notification request only once a token is known. If mUpdatedToken is already set, the request goes out at once, exactly as now. If it is null, I ask FirebaseInstanceId for the instance id again and issue the request from the completion callback. Firebase probably hands back the same pending or cached task, so this does not start a second registration. It only gives me a way to wait for the result.

I could try to fix the order differently: hold off the whole login until the token arrives, or have the onCreate success listener kick off the pending notification request. Blocking login would delay the user even when the token is irrelevant to the first two stages. Coupling the onCreate listener to the login flow needs a "pending" flag shared between two callbacks. Waiting at the one place that actually consumes the token is simpler and keeps both earlier stages untouched.

I use an unscoped addOnCompleteListener rather than the activity-scoped form used in onCreate. The scoped form drops the listener when the activity stops. If the user switched away during sign-in, the wait dialog shown on LOADING would then stay up forever with no request behind it. With an unscoped listener the callback still runs. LiveData's observe with this as owner only delivers once the activity is started again, and it ignores a destroyed owner, so late delivery is harmless. I use a complete listener instead of a success listener so a failed fetch still moves sign-in forward. In that case the request is sent with a null token, which is no worse than today, and I log "token unavailable" under the existing Updated_Token tag.

Take an example where authentication returns data and onCreate's callback has not fired. Today getNotificationList(null, "1", deviceId) runs immediately. With the change, the instance id task completes first, say with token "abc", so mUpdatedToken becomes "abc". Then getNotificationList("abc", "1", deviceId) runs and handleNotificationSettings observes it as before. In a second example the token is already "abc" when authentication succeeds, and both versions issue the identical call at once. If the fetch fails, the call is getNotificationList(null, "1", deviceId), as before.

The rest of handleAuthenticationResponse stays in place. storeUserNamePassword still runs first. saveNotificationStatus(true) still follows the request call, though when waiting it now runs before the request actually leaves, so I reword its comment from "issued" to "started". The field comment and the call-site comment about a possibly null token both become false and need rewriting. The device id can still be empty when ANDROID_ID lookup threw, and that behaviour stays.

The new code needs imports for OnCompleteListener and Task from the tasks library the file already uses, plus androidx.annotation.NonNull for the callback parameter, next to the existing Nullable. The request itself sits in a small helper, so the immediate path and the deferred path share one line that builds and observes the LiveData.

A test should pin down three cases. First, with the token already set, the notification list is requested synchronously with that token. Second, with the token null and the instance id task succeeding later, no request happens until completion, and it then carries the delivered token. Third, with the task failing, the request still happens, with a null token, so sign-in reaches MainActivity instead of hanging on the wait dialog.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +37,9 @@
 import com.telrotec.farvisionapprovalr2.setting.SettingPageActivity;
 import com.telrotec.farvisionapprovalr2.ui.notifications.NotificationResponse;
 import com.telrotec.farvisionapprovalr2.util.Static;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
@@ -62,8 +65,9 @@
     public ViewModelProvider.Factory viewModelFactory;
     private ProgressDialog mProgressDialog;
     /**
-     * Filled asynchronously by the Firebase callback. It stays null until that callback runs, and
-     * null is what gets sent if authentication succeeds first.
+     * Filled asynchronously by the Firebase callback. If authentication succeeds before that
+     * callback runs, the notification request waits for a fresh token fetch and is sent without a
+     * token only when that fetch fails.
      */
     String mUpdatedToken;
     /**
@@ -280,11 +284,11 @@
                         String userName = activityLoginBinding.edtTxtUserName.getText().toString();
                         String password = activityLoginBinding.edtTxtPassword.getText().toString();
                         loginViewModel.storeUserNamePassword(userName, password);
-                        // Sends the Firebase token and the device id captured earlier. Either may
-                        // still be null or empty at this point.
-                        loginViewModel.getNotificationList(mUpdatedToken, "1", deviceId).observe(this, LoginActivity.this::handleNotificationSettings);
+                        // Sends the Firebase token and the device id captured earlier. The device
+                        // id may still be empty; a missing token is waited for first.
+                        requestNotificationSettings();
                         // Notification status is saved as enabled as soon as the request is
-                        // issued, before its result is known.
+                        // started, before its result is known.
                         loginViewModel.saveNotificationStatus(true);
                     }
                     break;
@@ -315,6 +319,34 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the notification list once a Firebase token is known. If the token fetched in
+     * onCreate has not arrived yet, it is fetched again and the request waits for it. The listener
+     * is not scoped to this activity, so a stop during sign-in does not leave the wait dialog up.
+     */
+    private void requestNotificationSettings() {
+        if (mUpdatedToken != null) {
+            observeNotificationSettings(mUpdatedToken);
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            mUpdatedToken = task.getResult().getToken();
+                        } else {
+                            Log.e("Updated_Token", "token unavailable");
+                        }
+                        observeNotificationSettings(mUpdatedToken);
+                    }
+                });
+    }
+
+    private void observeNotificationSettings(String token) {
+        loginViewModel.getNotificationList(token, "1", deviceId).observe(this, LoginActivity.this::handleNotificationSettings);
     }
 
     /**
